The song list always cuts artist and album names at 15 characters and never cuts titles, and there is no way to change that. Screens with wider or narrower rows need a different limit, and long titles can overflow rows. Callers should be able to set separate limits for title, artist and album, or turn shortening off, either when the adapter is created or later. Rows on screen should refresh when a limit changes. Today's defaults must stay. A tag that fits once its line breaks are removed should still show, instead of leaving the row unfilled.

Today getView reads the tags for the row's FilePath and handles artist and album the same way. A value whose String.valueOf is one character or shorter becomes "Unknown Artist" or "Unknown Album". A proper-cased value longer than 15 loses its newlines, is cut to its first 15 characters and gets "..." appended. Anything else is shown as it is. The title only gets the missing-tag fallback through the Misc, FilePath and Title columns and is never shortened. The number 15 appears as a literal in four places, twice in each branch, and nothing outside the method can change it.

That makes the adapter awkward to reuse. Several callers build this adapter for different lists: the recent playlist, the song list loader, two refreshers. They all inherit one fixed width even though the row layout is chosen at run time through MediaLibraryUI.currentListChildViewID. A layout with a wide artist column wastes space. A layout with a narrow one still overflows, because 15 characters plus "..." may be too much. Titles have no limit at all, so a very long file-name title can spill out of a compact layout.

There is also a latent fault in the truncation branch itself. The guard compares the length of the proper-cased text with 15, but the cut is made on the text after replaceAll("\n","") has removed the newlines. Take a proper-cased artist of 16 characters with two newlines in it. It passes the length test, is reduced to 14 characters, and substring(0, 15) then throws StringIndexOutOfBoundsException. The outer catch in getView prints it and returns the row. But the three setText calls come after the tag handling, so they never run. A recycled row keeps the previous song's texts. Because I am taking the truncation logic apart anyway, the shared version must not carry this fault along.

The plan is to keep three limits on the adapter: maxTitleLength, maxArtistLength and maxAlbumLength. Their defaults come from public constants: 0 for the title and 15 for artist and album. A limit of zero or less means no shortening, so the title default of 0 reproduces today's whole titles exactly. The existing three-argument constructor keeps its signature and its body. Every caller that does new SongListAdapter2(activity, context, cursor) today still compiles and gets the same rows. A second constructor takes the three limits in addition and delegates to the first, then stores them directly. Nothing can be observing the adapter yet at that point, so it does not notify anyone.

For changes after construction, setMaxLengths takes all three values. It returns early when nothing differs. Otherwise it stores them and calls notifyDataSetChanged, so the list rebinds its visible rows with the new limits. I prefer one method over three setters. A caller switching to a different layout will usually want to change all three at once, and three setters would trigger three refreshes. Plain getters expose the current values, for instance so a caller can keep the limits when it builds a replacement adapter, as the refreshers do.

The shortening moves into one private static helper, shorten(text, maxLength). It returns the text unchanged when it is null, when maxLength is zero or less, or when its length is within the limit. Otherwise it removes the newlines. If the flattened text now fits, it is returned without "..."; if not, its first maxLength characters plus "..." are returned. The first length check is still made on the un-flattened text. So short tags with embedded newlines keep them, exactly as they do now, and only tags that fit once their newlines are removed behave differently.

I thought about parameterising the existing if/else chains in place and just replacing 15 with a field. That would keep the duplicated properCase calls, up to two per tag, and the crash in both branches. It would also need a third copy for the title. One helper that each of the three values passes through is shorter, and the rule is then defined in exactly one place. It also calls properCase once per tag instead of up to two times. That is probably harmless, since properCase looks like a pure formatting function, but I am assuming that rather than relying on something shown.

The placeholders "Unknown Artist", "Unknown Album" and "Unknown Title" do not go through the helper. Neither does the empty title left when building a name from the columns fails. The placeholders are fixed texts chosen by the adapter, not user data. Cutting "Unknown Artist" to, say, five characters plus "..." would only make it unreadable. For the title, the helper is applied once to trackName after both of its sources, the tag or a file name, have been settled, inside the branch where tags were read. The "Unknown Title" fallback in the else branch stays untouched. An empty string passes through shorten unchanged, so the "Any failure leaves an empty title" comment stays true.

Two examples with the default limits. An artist tag whose proper-cased form is 24 characters without newlines is cut to its first 15 characters plus "..." under the present lines. Under the new lines it gives the same 18-character result, because 24 is over 15, flattening changes nothing, and substring(0, 15) plus "..." follows. A proper-cased album of 16 characters containing two newlines throws at substring(0, 15) today, and the row keeps whatever texts it had. With the helper it becomes the 14-character flattened album with no "...", and the three text views are filled as usual.

With a non-default title limit, say 10, a file-name title such as "song.flac" after proper-casing is nine characters and shows whole. A 30-character title tag shows its first 10 characters plus "...". With the title limit left at 0, any title is shown whole, as now.

Comments have to follow. The note above the artist branch currently promises "over 15 characters" and "its first 15 characters plus "..."". That becomes a statement about the artist and album limits, with 15 as the default, and about the meaning of zero or less. The file's header comment describes the row contents but says nothing about shortening. I add a sentence there, since the limits are now part of the adapter's public surface. A short comment at the new title line explains that titles are cut only when a title limit is set.

Edge cases. Negative limits are treated like zero rather than rejected. That keeps the setter from throwing in the middle of UI code, and matches the file's habit of tolerating bad input. A limit of 1 is legal and yields one character plus "...". The extra notifyDataSetChanged only fires on real changes, though moving from -1 to 0 counts as a change even though both mean "no limit". That costs at most one harmless refresh. The static grabber id, the row height, the art loading and its mBusy check are not touched.

A test should pin down shorten directly. Text at exactly the limit is returned unchanged. Text one over the limit comes back as the limit plus "...". Text over the limit only because of newlines comes back flattened without "...". A limit of zero or a negative limit returns the input. Through getView with the default constructor, a 24-character artist tag should still render as 15 characters plus "..." and a long title should still render whole. After setMaxLengths with a title limit, the title should be cut accordingly and a registered DataSetObserver should see exactly one onChanged call. Calling setMaxLengths again with the same values should produce none.

@@ -1,6 +1,9 @@
 /*
  * Backs a song list with a cursor: each row's title, artist and album come from the tags
  * BoomService.getFLACTags reads for the row's "FilePath", with fallbacks when a tag is missing.
+ * Titles, artists and albums longer than their limits are cut and end in "..."; by default
+ * artists and albums stop at 15 characters and titles are shown whole. The limits can be
+ * given to the constructor or changed later with setMaxLengths.
  * Unless MediaLibraryUI.mBusy is set, one SongArtLoader per bound row fetches art from the
  * MediaStore data path. Creating a row also sets TouchListView's static grabber id and item
  * height. Any exception while binding is printed, and the row is returned as far as it was filled.
@@ -27,9 +30,30 @@
 	final MediaLibraryUI mediaLibrary;
 	public Cursor cursor;
 	
+	// Longest title, artist and album text a row shows before it is cut and "..." is appended;
+	// zero or less shows the whole text.
+	public static final int DEFAULT_MAX_TITLE_LENGTH = 0;
+	public static final int DEFAULT_MAX_ARTIST_LENGTH = 15;
+	public static final int DEFAULT_MAX_ALBUM_LENGTH = 15;
+	private int maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
+	private int maxArtistLength = DEFAULT_MAX_ARTIST_LENGTH;
+	private int maxAlbumLength = DEFAULT_MAX_ALBUM_LENGTH;
+	
 	public SongListAdapter2(MediaLibraryUI mediaLibrary, Context context, Cursor c) {
     	this.mediaLibrary = mediaLibrary;
 		cursor = c;
+	}
+	
+	/**
+	 * Like the three-argument constructor, but with the longest title, artist and album text a
+	 * row shows before cutting it and appending "...". Zero or less shows the whole text.
+	 */
+	public SongListAdapter2(MediaLibraryUI mediaLibrary, Context context, Cursor c,
+			int maxTitleLength, int maxArtistLength, int maxAlbumLength) {
+		this(mediaLibrary, context, c);
+		this.maxTitleLength = maxTitleLength;
+		this.maxArtistLength = maxArtistLength;
+		this.maxAlbumLength = maxAlbumLength;
 	}
 
 	@Override
@@ -46,6 +70,28 @@
     public long getItemId(int position) {
         return position;
     }
+    
+    /**
+     * Changes how many characters of the title, artist and album a row shows before the text
+     * is cut and "..." is appended. A value of zero or less shows the whole text. Rows on
+     * screen are redrawn when a limit changes.
+     */
+    public void setMaxLengths(int maxTitleLength, int maxArtistLength, int maxAlbumLength)
+    {
+    	if(this.maxTitleLength == maxTitleLength && this.maxArtistLength == maxArtistLength
+    			&& this.maxAlbumLength == maxAlbumLength)
+    		return;
+    	this.maxTitleLength = maxTitleLength;
+    	this.maxArtistLength = maxArtistLength;
+    	this.maxAlbumLength = maxAlbumLength;
+    	notifyDataSetChanged();
+    }
+    
+    public int getMaxTitleLength() { return maxTitleLength; }
+    
+    public int getMaxArtistLength() { return maxArtistLength; }
+    
+    public int getMaxAlbumLength() { return maxAlbumLength; }
     
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer)
@@ -111,20 +157,17 @@
 		    	// below.
 		    	Object[] fileTags = BoomService.getFLACTags(mediaLibrary.getStringFromColumn(cursor, "FilePath"),BoomService.globalContext);
 
-		    	// A tag one character long or empty counts as missing. A proper-cased tag over 15
-		    	// characters, e.g. 24, has newlines removed and shows its first 15 characters plus
-		    	// "...".
+		    	// A tag one character long or empty counts as missing. A proper-cased tag longer
+		    	// than the artist or album limit (15 by default), e.g. 24, has newlines removed
+		    	// and shows as many characters as the limit plus "..."; a limit of zero or less
+		    	// shows the whole tag. The Unknown texts are never cut.
 		    	if(String.valueOf(fileTags[1]).length() <= 1)
 		    		artist = "Unknown Artist";
-		    	else if(MediaLibraryUI.properCase(String.valueOf(fileTags[1])).length() > 15)
-		    		artist = MediaLibraryUI.properCase(String.valueOf(fileTags[1])).replaceAll("\n","").substring(0, 15) + "...";
-		    	else artist = MediaLibraryUI.properCase(String.valueOf(fileTags[1]));
+		    	else artist = shorten(MediaLibraryUI.properCase(String.valueOf(fileTags[1])), maxArtistLength);
 		    		
 		    	if(String.valueOf(fileTags[2]).length() <= 1)
 		    		album = "Unknown Album";
-		    	else if(MediaLibraryUI.properCase(String.valueOf(fileTags[2])).length() > 15)
-		    		album = MediaLibraryUI.properCase(String.valueOf(fileTags[2])).replaceAll("\n","").substring(0, 15) + "...";
-		    	else album = MediaLibraryUI.properCase(String.valueOf(fileTags[2]));
+		    	else album = shorten(MediaLibraryUI.properCase(String.valueOf(fileTags[2])), maxAlbumLength);
 		    		
 		    	// With no title tag, a null or short "Misc" value (two characters or fewer) takes
 		    	// the file name from FilePath, otherwise the name part of the Title column; e.g.
@@ -142,6 +185,10 @@
 		        	catch(Exception e){ e.printStackTrace(); trackName = "";}
 		        }
 		        else trackName = MediaLibraryUI.properCase(String.valueOf(fileTags[0]));
+		    	
+		    	// The title, whether from its tag or a file name, is cut only when a title limit
+		    	// is set; by default it is shown whole.
+		    	trackName = shorten(trackName, maxTitleLength);
 		    }
 		    else
 		    {
@@ -175,5 +222,21 @@
 	        
 	    return row;
 	}
+	
+	/**
+	 * Cuts text longer than maxLength to its first maxLength characters, newlines removed,
+	 * and appends "...". Text within the limit, or any text when maxLength is zero or less, is
+	 * returned as it is. When removing the newlines already brings the text within the limit,
+	 * the text without them is returned and nothing is appended.
+	 */
+	private static String shorten(String text, int maxLength)
+	{
+		if(text == null || maxLength <= 0 || text.length() <= maxLength)
+			return text;
+		String flat = text.replaceAll("\n","");
+		if(flat.length() <= maxLength)
+			return flat;
+		return flat.substring(0, maxLength) + "...";
+	}
 
 }
